The shop goods list fragment sends one request and handles its reply, but the request tag 1000 appears as a bare number in two places: once when the request Message is built and once in the handler. Nothing keeps those two values in step. The handler also wraps a one-case switch inside an if, and the request code sets a target that the Message already has. Simplify this path so the tag is defined once and the reply handling is easy to read. Requests, parameters and what the list shows must not change.

Today the fragment builds its request Message with handler.obtainMessage(), sets arg2 to the literal 1000, calls setTarget(handler), and passes the Message to HttpAPI.getOnShopList with the page "1", the stored companyId and uid, and the id from the arguments. The handler then checks msg.what against API.REQUEST_SUCCESS. Inside that check it switches on msg.arg2, and its only case is again the literal 1000. That case casts msg.obj to MineShopListBean, hands data.data to listAdapter.setDataList, and calls notifyDataSetChanged on the wrapping LuRecyclerViewAdapter.

The main weakness is the repeated magic number. The sender and the receiver agree on 1000 only by coincidence of typing. If someone changes one of them, for example to make room for a second request, the reply is silently dropped. The handler ignores every other tag without a word, and the list just stays empty. Naming the tag once as a private constant, and using that constant on both sides, makes the agreement explicit and checkable by the compiler.

The second weakness is the shape of the handler. An if around a switch with a single case and no default is more nesting than the logic needs. The real rule is simpler: act only when what is REQUEST_SUCCESS and arg2 is the shop list tag, otherwise do nothing. I plan to state that as one guard with an early return. The actual work of updating the list then moves into a small private method that takes the MineShopListBean. That gives the reply handling a name, keeps the anonymous Handler down to dispatch only, and keeps the comment about notifying the wrapper next to the two lines it explains.

I also want to drop the mes.setTarget(handler) call. Handler.obtainMessage() obtains a Message whose target is already that handler, so setting it again is a no-op. Removing it changes nothing about where the reply goes. I will still state in the comment that the Message returns to the handler, so a later reader does not think the target went missing.

I considered a larger change: replacing the Message-based callback with a listener interface, or swapping the deprecated no-argument Handler for one bound to the main Looper. Both would change how HttpAPI delivers replies, or which thread runs the handler. That goes beyond simplifying this file and could touch the HTTP layer's contract. The Message with what, arg2 and obj is the protocol HttpAPI probably relies on, so it stays exactly as it is. Only how this file produces and consumes it gets cleaner.

I also looked at onCreate. It replaces the "" default with whatever getArguments().getString("id") returns, null included. It would be tempting to pass a default, but that would change the id sent to the server when the key is missing, so I leave it alone. The fragment is created with a plain new MineShopFragment() elsewhere in the program, and presumably gets its arguments set afterwards. Nothing about construction or the public surface changes, so that caller keeps compiling and behaving as now.

Here is an example under the present lines. A successful reply arrives with what equal to API.REQUEST_SUCCESS, arg2 equal to 1000, and obj a MineShopListBean with three rows. The if passes, the switch matches case 1000, setDataList gets those three rows, and the wrapper is notified. Under the new lines the guard sees what equal to REQUEST_SUCCESS and arg2 equal to REQUEST_SHOP_LIST, which is 1000, so it does not return. The same three rows reach setDataList, and the same notifyDataSetChanged runs.

A second example is a message whose what is REQUEST_SUCCESS but whose arg2 is 0. Today the switch finds no matching case and falls out. Under the guard, arg2 != REQUEST_SHOP_LIST is true, so it returns before touching the adapters. A failure reply with arg2 still 1000 but a different what is ignored both before and after.

The edge cases stay as they were. If a successful reply carries a null obj, the old code casts null and fails on .data, and the new code does the same inside the helper. I am not adding a null guard, because that would change behaviour rather than simplify it. super.handleMessage(msg) is still called first, as before. The order inside the success path is unchanged: rows go into listAdapter first, then the wrapper the recycler holds is notified.

A few comments have to follow the code. The class header says the Message is tagged arg2 = 1000. That is still true, but it should point to the named tag. The comment in onCreateView says the handler writes to listAdapter and adapter, which becomes the new helper doing so on the handler's behalf. The comment in initHttp spoke of arg2 being kept as "the request tag", and the Handler's javadoc said replies tagged 1000. Both should now name the constant, so the comments cannot drift from the value. The comment in initView about data going to listAdapter while notifications go to the wrapper stays true and needs no change.

A test for this path should check a few things. It can post a Message to the fragment's handler with what REQUEST_SUCCESS, arg2 1000 and a bean with known rows, and assert that the inner adapter holds exactly those rows. It should also assert that a message with any other arg2, or any other what, leaves the adapter untouched. On the request side, a test with HttpAPI stubbed should confirm that the Message handed over still has arg2 1000 and target equal to the fragment's handler, even without the explicit setTarget call. It should also confirm the remaining arguments are still "1", companyId, uid and id.

In short, the sender and receiver share one named tag, the handler becomes a single guard plus a call, and the list update lives in one small named method. Every message that produced a list update before still produces the same update, and every message that was ignored before is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shop goods for the id passed in the fragment arguments. onCreate reads that id.
  * onCreateView binds the views, builds the adapters and sends one request, passing a Message
- * tagged arg2 = 1000 that points at the handler. When the handler gets a successful reply with
- * that tag, it puts the reply's items into the inner adapter and refreshes the wrapper. The list
+ * tagged with the shop list request tag (arg2 = 1000) that points at the handler. When the
+ * handler gets a successful reply with that tag, it puts the reply's items into the inner
+ * adapter and refreshes the wrapper. The list
  * loads once per view creation, with no paging or refresh listener in this fragment.
  */
 package com.oblarix.android.fragment.mine;
@@ -40,6 +41,12 @@
     private LuRecyclerViewAdapter adapter;
     private String id = "";
 
+    /**
+     * Tag carried in arg2 of the shop list request and of its reply, so the handler can tell
+     * the reply apart from any other message.
+     */
+    private static final int REQUEST_SHOP_LIST = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,8 @@
         View view = LinearLayout.inflate(getActivity(), R.layout.layout_view_frag_list, null);
         ButterKnife.bind(this, view);
 
-        // initView creates listAdapter and adapter, which the handler writes to when the reply is
-        // delivered.
+        // initView creates listAdapter and adapter, which showShopList writes to when the handler
+        // receives the reply.
         initView();
         initHttp();
 
@@ -64,40 +71,40 @@
 
     private void initHttp() {
         // The handler expects the reply in this Message: what set to API.REQUEST_SUCCESS, arg2
-        // kept as the request tag, and obj holding a MineShopListBean.
+        // kept as REQUEST_SHOP_LIST, and obj holding a MineShopListBean. obtainMessage already
+        // targets the handler, so the reply comes back to it.
         Message mes = handler.obtainMessage();
-        mes.arg2 = 1000;
-        mes.setTarget(handler);
+        mes.arg2 = REQUEST_SHOP_LIST;
 
         HttpAPI.getOnShopList(
                 mes, "1",
                 PreferencesUtils.getString("companyId"),
-
                 PreferencesUtils.getString("uid"), id);
     }
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that constructs the fragment.
-     * Only successful replies tagged 1000 are handled; any other message is ignored.
+     * Only successful replies tagged REQUEST_SHOP_LIST are handled; any other message is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == API.REQUEST_SUCCESS) {
-
-                switch (msg.arg2) {
-                    case 1000:
-                        // setDataList replaces the inner adapter's rows, and the wrapper that the
-                        // recycler holds is then notified so the list redraws.
-                        listAdapter.setDataList(((MineShopListBean) msg.obj).data.data);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
+            if (msg.what != API.REQUEST_SUCCESS || msg.arg2 != REQUEST_SHOP_LIST) {
+                return;
             }
-
+            showShopList((MineShopListBean) msg.obj);
         }
     };
+
+    /**
+     * setDataList replaces the inner adapter's rows, and the wrapper that the recycler holds is
+     * then notified so the list redraws.
+     */
+    private void showShopList(MineShopListBean bean) {
+        listAdapter.setDataList(bean.data.data);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initView() {
 
